In XoElnoNiaParentFragment, what the user sees and what is tracked for a rejected, pending or unrecognised approval status is spread over three near-identical branches and a separate mapping in trackElnoNiaStatus. Changing a status page therefore means finding several places that must agree, and the differences between them are easy to miss. Describe each status page once, covering its URL, tracking label and optional page-view screen, and have navigation and tracking both read that. The URLs, analytics values and event order must stay as they are. An accepted status should no longer inflate a navigation graph it does not use.

navigateByStatus does two kinds of work in one `when`. For an accepted status it navigates to a destination and tracks a page view. For the other statuses it changes the start destination of a freshly inflated graph to `R.id.webViewFragment`, calls show with an `elnoNiaUrl` argument, and tracks the result. The second kind is written out three times, for rejected, for pending and for the `else` branch, and only a few values differ between the copies.

The values that differ are the URL, the screen name given to `AnalyticsHelper.trackPageView`, and the ElnoNiaStatus given to trackElnoNiaStatus. That method then has its own `when`, which turns the ElnoNiaStatus into "join", "pending" or "rejected". So one status page is described partly in a navigation branch and partly in a tracking method, and nothing ties the two halves together apart from the enum value passed between them.

Two details make this split easy to misread. The URL for the pending status ends in beauty-review, while the URL ending in beauty-pending belongs to the fallback that is tracked as JOIN. The fallback also makes no trackPageView call, which a reader notices only by comparing the branches or by reading the comment there. Both are current behaviour, and I have no ground in this code to call either one a mistake, so I keep them and make them plain.

I put the differences into a small private class, StatusPage, with a URL, a tracking label and a nullable screen name. A private function, statusPageFor, returns the right StatusPage for an ElnoNiaStatus. A null screen name means that the page sends no page view, so the exception for JOIN becomes a value in the description instead of a missing statement in a branch.

I key the lookup by ElnoNiaStatus and not by ApprovalStatus or the raw string. trackElnoNiaStatus already takes an ElnoNiaStatus, so it can use the same lookup without a signature change. The comment in that method also points out that its `when` covers every enum value, so a new value fails to compile until it is mapped. statusPageFor is an expression `when` without an `else`, so it keeps that protection and extends it: a new value now has to be given a URL and a screen-name decision as well as a label.

An alternative would be to add these properties to ElnoNiaStatus itself. That enum is imported from the analytics constants, and web URLs do not obviously belong there. It would also spread the work to another file for no gain, so a private description inside the fragment is the smaller step.

The shared steps move into openStatusPage. It looks up the page, inflates the graph, sets the start destination, calls show with the page's URL, sends the page view when there is a screen name, and finally calls trackElnoNiaStatus. This is the same order that the rejected and pending branches have now. For JOIN the page-view step is skipped, which leaves show followed by trackElnoNiaStatus, exactly as in today's `else` branch.

The graph is currently inflated before the `when`, so it is also inflated for an accepted status. That branch passes only the activity, the NavController and the destination to `CoroutineUtils.navigateToDestination`, so the inflated graph is wasted there. Inflating inside openStatusPage removes that work. The remark in the KDoc of navigateByStatus about a new graph on each call then no longer holds for every status, so it has to move to openStatusPage, where it is still true and still explains why show compares graphs by equality.

Take the pending status string as an example. Under the present lines, the pending branch shows the URL ending in beauty-review, tracks the page view for BEAUTY_CREATOR_PENDING, and calls trackElnoNiaStatus with PENDING. Under the new lines the same string selects `ElnoNiaStatus.PENDING`, statusPageFor supplies that URL and that screen name, and the same three calls follow in the same order.

Null is the other example worth following, because ElnoNiaCallback passes null to navigateByStatus in one of its calls. Today null reaches the `else` branch, which shows the URL ending in beauty-pending, sends no page view and tracks JOIN. Under the new lines null still reaches `else`, which calls openStatusPage with JOIN. The screen name for JOIN is null, so the safe call skips trackPageView, and the tracking label is "join" as before. An unknown string takes the same path.

Once the label comes from the shared description, the rest of trackElnoNiaStatus can be much shorter. It builds the page name and the section with two StringBuilder loops over identical two-item lists, and the only difference is that one builder starts with the app prefix. The `isNotBlank` checks always come out the same way: the prefixed builder is never blank, and the other one is blank only before its first item. The page name is therefore always the prefix, a "|" and the section, and two string templates say that directly.

For PENDING the loops give the section "beauty creator|pending", and the page name is the app prefix followed by "|beauty creator|pending". The templates give the same two strings. The order of the arguments to AdobePageData matters, so I keep the local names `pageName` and `section`, and the construction below them needs no change. The text "beauty creator" is also the name sent in the Facebook page view from onStart, so one constant now serves both events.

Visibility needs a little care. navigateByStatus and trackElnoNiaStatus keep their names, parameters and visibility, so ElnoNiaCallback goes on calling navigateByStatus as it does now. StatusPage, statusPageFor and openStatusPage are private, and the fragment can call a private function of its own companion object, so trackElnoNiaStatus reaches the lookup without exposing anything new.

Tests should pin the mapping for all four routes. For rejected, pending, null and an arbitrary string, they should check the `elnoNiaUrl` argument, whether a page view is sent and with which screen name, and the page name and section in the Adobe event. The null and arbitrary-string cases matter most, because they are the ones where a page view must not appear. A test for an accepted status should check that navigateToDestination is called and that the NavController's inflater is not used by navigateByStatus itself.

@@ -3,8 +3,9 @@
  * fragment shows a progress bar and asks for the profile with the stored auth token.
  * ElnoNiaCallback later passes the returned status to navigateByStatus. An accepted status opens a
  * deep-link destination built from the chosen tab. Every other status restarts the navigation
- * graph at a web view with a URL chosen for that status. Facebook page views are sent on every
- * start, and the status branches add page-view and Adobe track-state events.
+ * graph at a web view with the URL that statusPageFor gives for that status. Facebook page views
+ * are sent on every start. An accepted status adds a page-view event. The other statuses add an
+ * Adobe track-state event and, where their page has a screen name, a page-view event.
  */
 package com.telnonex.ui.telnonex2
 
@@ -43,19 +44,29 @@
 
 class XoElnoNiaParentFragment : BaseFragment() {
 
+    /**
+     * Everything that differs between the web pages shown for a status. trackingLabel ends the
+     * Adobe page name and section. A page whose screenName is null sends no page-view event.
+     */
+    private class StatusPage(
+            val url: String,
+            val trackingLabel: String,
+            val screenName: String?
+    )
+
     companion object {
 
+        // Names this part of the app in both the Facebook and the Adobe events
+        private const val PAGE_TITLE = "beauty creator"
+
         /**
          * Does nothing once the fragment has no activity, so a status that arrives after detach
-         * neither navigates nor tracks. The graph is inflated anew on each call, so show can only
-         * compare it with the current graph by equality.
+         * neither navigates nor tracks.
          */
         @JvmStatic
         fun navigateByStatus(fragment: XoElnoNiaParentFragment, status: String?) {
             fragment.activity?.let {
                 val navController: NavController = NavHostFragment.findNavController(fragment)
-                val navInflater = navController.navInflater
-                val graph: NavGraph = navInflater.inflate(R.xml.mobile_navigation)
                 // The status string is matched against the enum values' strings. Null or any other
                 // string falls to the else branch.
                 when (status) {
@@ -76,27 +87,12 @@
                         CoroutineUtils.navigateToDestination(fragment.requireActivity(), navController, destination)
                         AnalyticsHelper.trackPageView(Screens.BEAUTY_CREATOR_JOIN.screenName, null)
                     }
-                    ApprovalStatus.REJECTED.value -> {
-                        // Only the start destination changes. The URL reaches the web view as the
-                        // elnoNiaUrl argument through show.
-                        graph.setStartDestination(R.id.webViewFragment)
-                        show(navController, graph, bundleOf("elnoNiaUrl" to "https://www.shop.example/beauty-rejected"))
-                        AnalyticsHelper.trackPageView(Screens.BEAUTY_CREATOR_REJECTED.screenName,null)
-                        fragment.trackElnoNiaStatus(ElnoNiaStatus.REJECTED)
-                    }
-                    ApprovalStatus.PENDING.value -> {
-                        graph.setStartDestination(R.id.webViewFragment)
-                        show(navController, graph, bundleOf("elnoNiaUrl" to "https://www.shop.example/beauty-review"))
-                        AnalyticsHelper.trackPageView(Screens.BEAUTY_CREATOR_PENDING.screenName,null)
-                        fragment.trackElnoNiaStatus(ElnoNiaStatus.PENDING)
-                    }
-                    else -> {
-                        // Tracked as JOIN. Unlike the other branches, no trackPageView call is
-                        // made here.
-                        graph.setStartDestination(R.id.webViewFragment)
-                        show(navController, graph, bundleOf("elnoNiaUrl" to "https://www.shop.example/beauty-pending"))
-                        fragment.trackElnoNiaStatus(ElnoNiaStatus.JOIN)
-                    }
+                    ApprovalStatus.REJECTED.value ->
+                        openStatusPage(fragment, navController, ElnoNiaStatus.REJECTED)
+                    ApprovalStatus.PENDING.value ->
+                        openStatusPage(fragment, navController, ElnoNiaStatus.PENDING)
+                    // Shown and tracked as JOIN
+                    else -> openStatusPage(fragment, navController, ElnoNiaStatus.JOIN)
                 }
             }
         }
@@ -116,6 +112,50 @@
         }
 
         /**
+         * Restarts the graph at the web view with the page for status, then tracks that page. The
+         * graph is inflated anew on each call, so show can only compare it with the current graph
+         * by equality.
+         */
+        private fun openStatusPage(
+                fragment: XoElnoNiaParentFragment,
+                navController: NavController,
+                status: ElnoNiaStatus
+        ) {
+            val page = statusPageFor(status)
+            val graph: NavGraph = navController.navInflater.inflate(R.xml.mobile_navigation)
+            // Only the start destination changes. The URL reaches the web view as the elnoNiaUrl
+            // argument through show.
+            graph.setStartDestination(R.id.webViewFragment)
+            show(navController, graph, bundleOf("elnoNiaUrl" to page.url))
+            page.screenName?.let { AnalyticsHelper.trackPageView(it, null) }
+            fragment.trackElnoNiaStatus(status)
+        }
+
+        /**
+         * The single description of each status page, used for navigation and for tracking. The when
+         * must cover every ElnoNiaStatus value, so a new enum value will not compile until its page
+         * is described here.
+         */
+        private fun statusPageFor(status: ElnoNiaStatus): StatusPage = when (status) {
+            // The beauty-pending URL belongs to JOIN. PENDING has the beauty-review URL.
+            ElnoNiaStatus.JOIN -> StatusPage(
+                    url = "https://www.shop.example/beauty-pending",
+                    trackingLabel = "join",
+                    screenName = null
+            )
+            ElnoNiaStatus.PENDING -> StatusPage(
+                    url = "https://www.shop.example/beauty-review",
+                    trackingLabel = "pending",
+                    screenName = Screens.BEAUTY_CREATOR_PENDING.screenName
+            )
+            ElnoNiaStatus.REJECTED -> StatusPage(
+                    url = "https://www.shop.example/beauty-rejected",
+                    trackingLabel = "rejected",
+                    screenName = Screens.BEAUTY_CREATOR_REJECTED.screenName
+            )
+        }
+
+        /**
          * Does nothing when the fragment has no view, for instance after onDestroyView.
          */
         @JvmStatic
@@ -137,7 +177,7 @@
         super.onStart()
         // Runs on every start, so coming back to the fragment sends another Facebook page view.
         val tag: String = SessionTag::class.java.simpleName
-        val fbEvent = FbEventFactory.createPageViewEvent("beauty creator")
+        val fbEvent = FbEventFactory.createPageViewEvent(PAGE_TITLE)
         Timber.d(tag + ":logOnLoad:fbOnLoad:" + fbEvent)
         AnalyticsDispatcher.dispatch(arrayListOf<AnalyticsEvent>(AnalyticsEvent.FacebookEvent(fbEvent)))
     }
@@ -161,40 +201,14 @@
 
     fun trackElnoNiaStatus(status: ElnoNiaStatus) {
         val tag: String = SessionTag::class.java.simpleName
-        // The when must cover every ElnoNiaStatus value, so a new enum value will not compile
-        // until it is mapped here.
-        val statusToTrack: String = when (status) {
-            ElnoNiaStatus.JOIN -> { "join" }
-            ElnoNiaStatus.PENDING -> { "pending" }
-            ElnoNiaStatus.REJECTED -> { "rejected" }
-        }
+        val statusToTrack: String = statusPageFor(status).trackingLabel
 
         val pageCategory: String = "beauty_creator"
 
-        // Event data joined with "|", once behind the app prefix and once on its own
-        val pageNameData = arrayListOf("beauty creator", statusToTrack)
-        val pageNameBuilder = StringBuilder("brandapp-and")
-        for (item in pageNameData) {
-            // The builder starts with the non-blank prefix, so even the first item gets a
-            // separator. PENDING gives brandapp-and|beauty creator|pending.
-            if (pageNameBuilder.isNotBlank()) {
-                pageNameBuilder.append("|")
-            }
-            pageNameBuilder.append(item)
-        }
-        val pageName: String = pageNameBuilder.toString()
-
-        val sectionData = arrayListOf("beauty creator", statusToTrack)
-        val sectionBuilder = StringBuilder()
-        for (item in sectionData) {
-            // The builder starts empty, so the first item gets no separator. PENDING gives beauty
-            // creator|pending.
-            if (sectionBuilder.isNotBlank()) {
-                sectionBuilder.append("|")
-            }
-            sectionBuilder.append(item)
-        }
-        val section: String = sectionBuilder.toString()
+        // The page name is the section behind the app prefix. PENDING gives the section
+        // beauty creator|pending and the page name brandapp-and|beauty creator|pending.
+        val section: String = "$PAGE_TITLE|$statusToTrack"
+        val pageName: String = "brandapp-and|$section"
 
         // beauty_creator fills three fields, and the last two fields are empty strings.
         val pageData = AdobePageData(pageName, section, pageCategory, pageCategory, pageCategory, "", "")
